KML and KMZ exports keep only the first picture or video of a marker. When a marker holds several, the rest are missing from both the document and the KMZ archive, with no warning. Export every one: each with its own URL, thumbnail and, in a KMZ, its file and local path. Entries for the first item keep their present names. Later ones add their position, so the second item's end in 2. A marker should be styled as a picture or video whenever any of its items can be referenced, not just the first. Markers with one item must export exactly as today.

A marker stores its media as a list of resources, and the export parses that list in full. Everything after the parse, though, reads `res.get(0)`. The style choice looks at the first entry, the `Url`, `ThumbnailUrl` and `LocalUrl` data come from the first entry, and the KMZ copy step copies the first entry's local file. A second or third picture is parsed and then ignored.

That matters most for the KMZ, because its point is to carry the media along with the document. Somebody who exports a trip and opens the archive elsewhere finds one picture per marker, and nothing in the output says there were more. The data is already in hand at each of these points, so the gap comes only from the fixed index.

Take a type 1 point with two resources whose local paths end in `a.jpg` and `b.jpg`, both with an encoded URL and a thumbnail. Today `exportKmz` copies `a.jpg` into the `picture` folder, and the marker gets one `Url`, one `ThumbnailUrl` and a `LocalUrl` of `picture/a.jpg`. With the new loops both files are copied. The marker keeps those three entries unchanged and gains `Url2`, `ThumbnailUrl2` and a `LocalUrl2` of `picture/b.jpg`.

The naming is the main decision. I could repeat `Data` elements under the same name, but then a reader that looks entries up by name might return the first or the last, depending on how it is written. Whatever reads `Url` today should keep getting the first resource, so the first keeps the plain names and later ones carry a number. Probably any reader that doesn't know the numbered names skips them. If the app has its own KML import, it still has to be checked that it tolerates unknown `Data` names.

The number is the position in the list, not a running count of the entries written. Each value is still written only when it is non-empty, so a third resource without a thumbnail gives `Url3` and no `ThumbnailUrl3`. Counting written entries per name would let `Url2` and `ThumbnailUrl2` belong to different pictures. Position keeps all the entries of one resource tied together, at the price of possible gaps in the numbers, which I think is the right trade.

Another way would be to join all the URLs into one `Url` value with a separator. That changes the meaning of an existing entry for every marker with several pictures, and a URL can itself contain a comma. Separate entries avoid both problems and leave the current ones as they are.

The style choice has to follow, or the document would contradict itself. Today the picture or video style depends on the first resource alone: with `ext`, a local path is enough, and otherwise the encoded URL decides. If only the second resource is usable, the marker would be styled as text while its extended data lists a picture. So the question becomes whether any resource in the list can be referenced.

Take a type 2 point whose first resource has no URL and no local path, and whose second has only a local path ending in `clip.mp4`. In a KMZ export today it gets `#MarkerStyleText` and the point's description, nothing is copied, and no URL entry is written. Under the new lines `clip.mp4` is copied into `video`, the style is `#MarkerStyleVideo`, and a `LocalUrl2` of `video/clip.mp4` appears. In a plain KML export the same point stays a text marker, since a local path doesn't count without `ext`.

The picture and video branches spell out the same nested decision twice, and they differ only in the style id. Scanning a list inside each of those nests would make them hard to read, so I put the test into one small helper, `hasMedia`, which takes the list and the `ext` flag. For a list of one entry it gives the same answer as the nested conditions: true when the encoded URL is set, or when `ext` is on and the local path is set. Both branches then come down to a media case and a text case. The `File` objects built there and never used go away too.

An empty list needs care. The branch that resets the resource type to 0 when the list parses to zero entries sits beside the style test, and I leave it alone. The helper is only asked when there is at least one entry, and the loop that writes the URLs does nothing on an empty list, just as the size check does now. A thumbnail alone still doesn't make a marker a media marker. That is the present rule and I see no reason to widen it.

A marker with media currently gets a blank description element, while its text goes into the name. That stays the rule for every marker that counts as media. It does mean that a marker which turns from text to picture because of its second resource also loses its text from the description element. The name still holds it, so nothing is lost from the document.

Copying more files makes one existing weakness a little more likely to show. `LocalUrl` is built from the bare file name and all pictures share one folder, so two files with the same name from different source folders would probably end up as one file. This can already happen between two markers today. Renaming on copy would need more than the source and folder that `copyFile` is given here, so I leave it out. Copied media will probably have distinct generated names, but that is worth checking.

The app calls all three exporters with the track, the marker list and the route list, and uses the returned string as a file path. None of that changes: the signatures stay, and the new behaviour needs no flag. I considered making it optional, but I can't see why a user would want a silent subset of their pictures. The archive can of course grow when markers hold many videos, and that is the cost of a complete export.

Tests should pin the single-resource marker first: same style, same description, same entry names, with no numbered entry. Then a two-picture marker should yield the plain and the `2` entries in list order, with both files in the `picture` folder for a KMZ and no local path entries in a plain KML. A list with a gap, where the second resource has no thumbnail and the third has one, fixes the numbering by position. Last, a marker whose only usable resource comes second should get the media style, and one with no usable resource should stay text.

@@ -170,8 +170,9 @@
         // data, shared styles, a marker folder and a track folder. The track folder gets one
         // Placemark holding a gx:Track for each run of route points between break markers. The
         // marker folder gets a start and an end marker from the first and last route points and
-        // one Placemark per TrackPoint. With ext true, a marker whose first resource has a local
-        // file also counts as media and gains a LocalUrl entry relative to the KMZ folder.
+        // one Placemark per TrackPoint, which lists every resource of that point. With ext true, a
+        // resource that has a local file also counts as media and gains a LocalUrl entry relative
+        // to the KMZ folder.
         Document doc = DocumentHelper.createDocument();
         doc.setXMLEncoding("UTF-8");
         // The default KML 2.2 namespace and the gx prefix declared here are what make the later
@@ -503,7 +504,7 @@
                         + "," + String.format(Locale.US,"%.6f",end.getAltitude()));
 
         // Each TrackPoint becomes a marker Placemark without an id; its style and description
-        // depend on the resource type and on the first parsed resource.
+        // depend on the resource type and on whether any parsed resource can be referenced.
         for (TrackPoint p: trackPoints) {
             Element placemark = folder1.addElement("Placemark");
             placemark.addElement("name").addCDATA(p.getDescription());
@@ -514,38 +515,20 @@
             if(TextUtils.isEmpty(p.getResourceList())){
                 p.setResourceType(0);
             }
-            // Type 1 gets the picture style and type 2 the video style, each only when the first
-            // resource has something to point to; otherwise the marker falls back to the text
+            // Type 1 gets the picture style and type 2 the video style, each only when at least
+            // one resource has something to point to; otherwise the marker falls back to the text
             // style with the point description.
             if(p.getResourceType() == 1){
                 List<Resource> res = JsonUtils.fromJsonArray(p.getResourceList(),Resource[].class);
                 if(res.size()>0){
-                    // With ext, a non-empty local path alone is enough for the media style;
-                    // without ext, or when the local path is empty, the encoded URL decides.
-                    if(ext){
-                        if(TextUtils.isEmpty(res.get(0).getLocalUrl())){
-                            if(!TextUtils.isEmpty(res.get(0).getEncodedUrl())){
-                                placemark.addElement("styleUrl").addText("#MarkerStylePicture");
-                                // Media markers carry an empty description; their media reference
-                                // goes into the ExtendedData added below.
-                                placemark.addElement("description").addCDATA("");
-                            }else {
-                                placemark.addElement("styleUrl").addText("#MarkerStyleText");
-                                placemark.addElement("description").addCDATA(p.getDescription());
-                            }
-                        }else {
-                            File file = new File(res.get(0).getLocalUrl());
-                            placemark.addElement("styleUrl").addText("#MarkerStylePicture");
-                            placemark.addElement("description").addCDATA("");
-                        }
+                    if(hasMedia(res, ext)){
+                        placemark.addElement("styleUrl").addText("#MarkerStylePicture");
+                        // Media markers carry an empty description; their media references go
+                        // into the ExtendedData added below.
+                        placemark.addElement("description").addCDATA("");
                     }else {
-                        if(!TextUtils.isEmpty(res.get(0).getEncodedUrl())){
-                            placemark.addElement("styleUrl").addText("#MarkerStylePicture");
-                            placemark.addElement("description").addCDATA("");
-                        }else {
-                            placemark.addElement("styleUrl").addText("#MarkerStyleText");
-                            placemark.addElement("description").addCDATA(p.getDescription());
-                        }
+                        placemark.addElement("styleUrl").addText("#MarkerStyleText");
+                        placemark.addElement("description").addCDATA(p.getDescription());
                     }
                 }else {
                     // A list that parses to zero entries also downgrades the point to type 0,
@@ -557,28 +540,12 @@
             }else if(p.getResourceType() == 2){
                 List<Resource> res = JsonUtils.fromJsonArray(p.getResourceList(),Resource[].class);
                 if(res.size()>0){
-                    if(ext){
-                        if(TextUtils.isEmpty(res.get(0).getLocalUrl())){
-                            if(!TextUtils.isEmpty(res.get(0).getEncodedUrl())){
-                                placemark.addElement("styleUrl").addText("#MarkerStyleVideo");
-                                placemark.addElement("description").addCDATA("");
-                            }else {
-                                placemark.addElement("styleUrl").addText("#MarkerStyleText");
-                                placemark.addElement("description").addCDATA(p.getDescription());
-                            }
-                        }else {
-                            placemark.addElement("styleUrl").addText("#MarkerStyleVideo");
-                            File file = new File(res.get(0).getLocalUrl());
-                            placemark.addElement("description").addCDATA("");
-                        }
+                    if(hasMedia(res, ext)){
+                        placemark.addElement("styleUrl").addText("#MarkerStyleVideo");
+                        placemark.addElement("description").addCDATA("");
                     }else {
-                        if(!TextUtils.isEmpty(res.get(0).getEncodedUrl())){
-                            placemark.addElement("styleUrl").addText("#MarkerStyleVideo");
-                            placemark.addElement("description").addCDATA("");
-                        }else {
-                            placemark.addElement("styleUrl").addText("#MarkerStyleText");
-                            placemark.addElement("description").addCDATA(p.getDescription());
-                        }
+                        placemark.addElement("styleUrl").addText("#MarkerStyleText");
+                        placemark.addElement("description").addCDATA(p.getDescription());
                     }
                 }else {
                     p.setResourceType(0);
@@ -629,28 +596,29 @@
                 continue;
             }
 
-            // The list is parsed again; only the first resource is used, and each URL entry is
-            // added only when its value is non-empty.
+            // The list is parsed again and every resource is written in list order; each URL entry
+            // is added only when its value is non-empty.
             List<Resource> res = JsonUtils.fromJsonArray(p.getResourceList(),Resource[].class);
-            if(res.size()>0){
-                if(!TextUtils.isEmpty(res.get(0).getEncodedUrl())){
+            for(int i = 0; i<res.size(); i++){
+                Resource r = res.get(i);
+                if(!TextUtils.isEmpty(r.getEncodedUrl())){
                     Element exData_Url = exdata.addElement("Data");
-                    exData_Url.addAttribute("name","Url");
-                    exData_Url.addElement("value").addCDATA(res.get(0).getEncodedUrl());
+                    exData_Url.addAttribute("name",resourceDataName("Url",i));
+                    exData_Url.addElement("value").addCDATA(r.getEncodedUrl());
                 }
-                if(!TextUtils.isEmpty(res.get(0).getThumbnailUrl())){
+                if(!TextUtils.isEmpty(r.getThumbnailUrl())){
                     Element exData_Thumbnail = exdata.addElement("Data");
-                    exData_Thumbnail.addAttribute("name","ThumbnailUrl");
-                    exData_Thumbnail.addElement("value").addCDATA(res.get(0).getThumbnailUrl());
+                    exData_Thumbnail.addAttribute("name",resourceDataName("ThumbnailUrl",i));
+                    exData_Thumbnail.addElement("value").addCDATA(r.getThumbnailUrl());
                 }
                 // LocalUrl is written only for KMZ, as a path relative to the archive root:
                 // picture/ or video/ plus the file name, the two subfolders exportKmz copies media
                 // into. Example: a type 1 point whose local path ends in a.jpg gives
                 // picture/a.jpg.
-                if(ext && !TextUtils.isEmpty(res.get(0).getLocalUrl())){
+                if(ext && !TextUtils.isEmpty(r.getLocalUrl())){
                     Element exData_LocalUrl = exdata.addElement("Data");
-                    exData_LocalUrl.addAttribute("name","LocalUrl");
-                    File file = new File(res.get(0).getLocalUrl());
+                    exData_LocalUrl.addAttribute("name",resourceDataName("LocalUrl",i));
+                    File file = new File(r.getLocalUrl());
                     if(p.getResourceType() == 1){
                         exData_LocalUrl.addElement("value").addCDATA("picture/"+file.getName());
                     }else {
@@ -661,6 +629,32 @@
         }
 
         return doc;
+    }
+
+    /**
+     * 标注点是否有可引用的媒体资源
+     */
+    private static boolean hasMedia(List<Resource> resources, boolean ext){
+        // One usable resource anywhere in the list is enough. A local path counts only with ext,
+        // because only the KMZ archive carries the copied files.
+        for(Resource r: resources){
+            if(!TextUtils.isEmpty(r.getEncodedUrl())){
+                return true;
+            }
+            if(ext && !TextUtils.isEmpty(r.getLocalUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 资源扩展数据的名称
+     */
+    private static String resourceDataName(String name, int index){
+        // The first resource keeps the plain name; later ones add their position in the list, so
+        // the second resource gives Url2, ThumbnailUrl2 and LocalUrl2.
+        return index == 0 ? name : name+(index+1);
     }
 
     /**
@@ -671,18 +665,22 @@
         // the archive root; the archive file is that path plus .kmz.
         String dir = MediaStoreFiles.resetFilePath("DgTravel/Kmz","DgTravel/Kmz/",track.getTitle());
 
-        // Media is copied first, from the first resource only, into the picture or video subfolder
-        // that the LocalUrl entries written with ext true refer to.
+        // Media is copied first, from every resource with a local file, into the picture or video
+        // subfolder that the LocalUrl entries written with ext true refer to.
         for(TrackPoint p: trackPoints){
             if(p.getResourceType() == 1){
                 List<Resource> res = JsonUtils.fromJsonArray(p.getResourceList(),Resource[].class);
-                if(res.size()>0 && !TextUtils.isEmpty(res.get(0).getLocalUrl())){
-                    MediaStoreFiles.copyFile(res.get(0).getLocalUrl(),dir+"/picture");
+                for(Resource r: res){
+                    if(!TextUtils.isEmpty(r.getLocalUrl())){
+                        MediaStoreFiles.copyFile(r.getLocalUrl(),dir+"/picture");
+                    }
                 }
             }else if(p.getResourceType() == 2){
                 List<Resource> res = JsonUtils.fromJsonArray(p.getResourceList(),Resource[].class);
-                if(res.size()>0 && !TextUtils.isEmpty(res.get(0).getLocalUrl())){
-                    MediaStoreFiles.copyFile(res.get(0).getLocalUrl(),dir+"/video");
+                for(Resource r: res){
+                    if(!TextUtils.isEmpty(r.getLocalUrl())){
+                        MediaStoreFiles.copyFile(r.getLocalUrl(),dir+"/video");
+                    }
                 }
             }
         }
